The Edit PDF tests only ever write on the last page of the two-page file, so nothing shows that the page number is really followed. A tool that always wrote on the last page would still pass. The refusal test checks the toasts and that no output folder appears, but not that the viewer stays closed, and nothing checks that the editor still saves once a refused value is corrected. I want the first page covered, the viewer checked on refusal, and a refusal followed by a valid save, without repeating the PDFBox reading code in every test.

Today the happy-path test opens the editor for notes.pdf, writes "Signed by Ann" on page 2 and then does everything inline. It waits for a started activity, takes the PDFView, checks that Editpath equals Constant.EDIT_PDF plus "notes.pdf", and builds a PDFTextStripper that it re-points twice with setStartPage and setEndPage to read pages 1 and 2. The refusal test saves page "3" with "Hello" and page "1" with a lone space, checks the two toasts, and finally asserts that the Constant.EDIT_PDF folder does not exist.

The gap is that page 2 is also the last page. If the editor ignored the page field and always wrote on the final page, or always on the page after the first, the single positive test would still pass. Writing on page 1 and expecting page 2 to stay "Second page" is what pins the page number down. The second gap is in the refusal path. A missing folder is good evidence that nothing was written, but it does not show that the editor kept the user on the form. A refusal that still opened the viewer with a stale path would pass. The third gap is that no test shows a refusal leaves the editor usable. A toast followed by a dead save button would pass every current check.

Adding two more tests that copy the stripper block would triple that code, so I pull it into two helpers first. The first, savedCopy, waits for the started activity, takes the PDFView through next, asserts the Editpath extra and returns the copy's path. It keeps the existing comment about Constant.EDIT_PDF and Editpath, which still describes what it checks. The second, pageText, opens the copy, strips one page sorted by position and returns the trimmed text. Because each call opens and closes its own PDDocument in try-with-resources, no test can forget to close the document, and a test reads as a pair of page assertions.

I considered making pageText return every page at once, for example as a list. One call per page keeps the failure message tied to the page that is wrong, and it mirrors how the current test already reads pages 1 and 2 separately. savedCopy stays an instance method because it calls waitFor and next the same way the current test does. pageText only touches PDFBox, so it can be static like save.

With these helpers the existing test keeps its exact expectations. Page 1 is "First page" and page 2 is "Signed by Ann\nSecond page". The comment that explained the sort order moves to pageText, and a short comment in the test keeps the "above the page's own text" point. The new first-page test saves "1" with "Signed by Ann". The existing page-2 result shows the editor writing its line above the page's own text, so page 1 should probably read "Signed by Ann\nFirst page" and page 2 should read exactly "Second page". Under the current behaviour on page 2 the untouched page comes out as "First page", so the symmetric expectation is the natural one. If the editor places text differently on the first page, this test is where that shows.

In the refusal test, after each refused save I assert that shadowOf(editor).peekNextStartedActivity() is null. The editor itself probably starts nothing before the save button is tapped, so a null there means the refusal opened no viewer. The check goes after each toast rather than once at the end, so a viewer opened by the first refusal cannot be hidden by anything the second does. The folder assertion stays as it is, and the comment now says that neither save may open the viewer or create the folder. This needs assertNull added to the static imports.

The corrected-value test saves "3" with "Hello" and checks the same "Page Number Does Not Contain In PDF" toast. It then saves "2" with "Hello" on the same editor and goes through savedCopy, so the Editpath check applies to it as well. It expects page 1 as "First page" and page 2 as "Hello\nSecond page". Under the present tests a broken editor after a refusal goes unnoticed. With this test, waitFor would time out on "the edited PDF" instead.

Edge cases I leave alone are page "0" and a blank page field. The save javadoc says such values reach the editor's own checks, but nothing in this file tells me which toast they produce, and guessing a message would make the test assert behaviour I have not read. All new tests keep using notes.pdf, so the fixed copy name in savedCopy holds for each of them.

The file header currently says one test reads the copy back and the other checks the refusals. That stops being true, so I rewrite it to name the two writing tests, the refusal test with its viewer and folder checks, and the corrected-value test. No check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into savedCopy.

@@ -1,13 +1,16 @@
 /*
  * Checks the Edit PDF tool, which writes typed text onto a chosen page of a copy of a PDF.
  * openEditor reaches the editor for a two-page file and waits until the editor shows the page
- * count. save fills the page and text fields and taps save. One test reads the copy back with
- * PDFBox page by page; the other checks the two refusals and that no output folder is created.
+ * count. save fills the page and text fields and taps save. Two tests read the copy back with
+ * PDFBox page by page after writing on either page; one checks the two refusals and that no
+ * viewer is opened and no output folder is created, and one checks that a corrected value still
+ * saves after a refusal.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,39 +49,75 @@
         editor.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void writesTheTextOnTheChosenPageOfACopy() throws Exception {
-        EditingActivity editor = openEditor();
-        save(editor, "2", "Signed by Ann");
+    /** Waits for the viewer that a successful save opens and returns the path it is given. */
+    private String savedCopy(EditingActivity editor) throws Exception {
         waitFor("the edited PDF", () -> shadowOf(editor).peekNextStartedActivity() != null);
         PDFView view = next(editor, PDFView.class);
         // The edited copy goes to Constant.EDIT_PDF under the source name, and the viewer gets
         // that path in Editpath.
         String copy = Constant.EDIT_PDF + "notes.pdf";
         assertEquals(copy, view.getIntent().getStringExtra("Editpath"));
-        try (PDDocument document = PDDocument.load(new File(copy))) {
+        return copy;
+    }
+
+    /**
+     * The text of one page of a PDF. Sorting by position returns text in its order on the page,
+     * so a written line shows before the page's own text when it is drawn above it.
+     */
+    private static String pageText(String path, int page) throws Exception {
+        try (PDDocument document = PDDocument.load(new File(path))) {
             PDFTextStripper stripper = new PDFTextStripper();
-            // Sorting by position returns text in its order on the page, so on page 2 the written
-            // line is expected above the page's own text, while page 1 must be unchanged.
             stripper.setSortByPosition(true);
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            assertEquals("First page", stripper.getText(document).trim());
-            stripper.setStartPage(2);
-            stripper.setEndPage(2);
-            assertEquals("Signed by Ann\nSecond page", stripper.getText(document).trim());
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document).trim();
         }
+    }
+
+    @Test
+    public void writesTheTextOnTheChosenPageOfACopy() throws Exception {
+        EditingActivity editor = openEditor();
+        save(editor, "2", "Signed by Ann");
+        String copy = savedCopy(editor);
+        // On page 2 the written line is expected above the page's own text, while page 1 must be
+        // unchanged.
+        assertEquals("First page", pageText(copy, 1));
+        assertEquals("Signed by Ann\nSecond page", pageText(copy, 2));
+    }
+
+    @Test
+    public void writesOnTheFirstPageAndLeavesTheSecondAlone() throws Exception {
+        EditingActivity editor = openEditor();
+        // Page 1 is not the last page, so this shows the page number is followed.
+        save(editor, "1", "Signed by Ann");
+        String copy = savedCopy(editor);
+        assertEquals("Signed by Ann\nFirst page", pageText(copy, 1));
+        assertEquals("Second page", pageText(copy, 2));
     }
 
     @Test
     public void refusesEmptyTextAndAPageNotInTheFile() throws Exception {
         EditingActivity editor = openEditor();
         // Page 3 is refused because the file has 2 pages, and a lone space is refused as empty;
-        // neither save may create the output folder.
+        // neither save may open the viewer or create the output folder.
         save(editor, "3", "Hello");
         assertEquals("Page Number Does Not Contain In PDF", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         save(editor, "1", " ");
         assertEquals("Please Fill the Value", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         assertFalse(new File(Constant.EDIT_PDF).exists());
     }
+
+    @Test
+    public void savesOnceTheRefusedValuesAreCorrected() throws Exception {
+        EditingActivity editor = openEditor();
+        save(editor, "3", "Hello");
+        assertEquals("Page Number Does Not Contain In PDF", ShadowToast.getTextOfLatestToast());
+        // The same editor must still save once the page number is one the file has.
+        save(editor, "2", "Hello");
+        String copy = savedCopy(editor);
+        assertEquals("First page", pageText(copy, 1));
+        assertEquals("Hello\nSecond page", pageText(copy, 2));
+    }
 }
